The JSON POST task cannot send any request headers beyond its fixed defaults. The loop that is meant to apply extra headers runs over a map that is created empty on the spot, so it never does anything. Callers that need a per-request header, such as a request id or a version marker, have no way to pass one. They would have to copy the whole request routine.

Callers should be able to attach their own headers to a request before starting it. Those headers go out after the defaults, so a caller can also replace a default value when a server needs it. Existing callers that set no headers must keep sending exactly what they send today.

Today `send` opens the connection and sets six fixed request properties: connection, Content-Encoding, Accept-Encoding, Charset, Accept, Content-Type, plus method, timeouts and caching flags. After that it builds a local `HashMap<String,String> headerMap = new HashMap<>()` and loops over its entries, calling `setRequestProperty` for each. The map is fresh and empty on every call, and nothing ever fills it, so the loop body never runs. The shape of the code shows that extra headers were meant to be supported. Nothing feeds that loop, and the task exposes no way to put anything into it.

The fix is to give each task its own store of extra headers, let callers fill it, and have `send` apply a snapshot of it in the existing loop. The loop stays where it is, after the defaults. That placement matters: `setRequestProperty` overwrites an existing property with the same key, so a caller header named Accept or Content-Type replaces the default rather than being shadowed by it. I keep that order on purpose, because it is the only way a caller could adjust a default without a second code path.

I considered adding a headers parameter to both constructors. DeepConfigLoader builds the task with the three-argument constructor and then calls `execute`. Changing the constructors would force that call site to change, or it would double the constructor count for an optional feature. Setter methods that return `this` keep every existing construction working unchanged and read naturally in a chain before `execute`. I add `setHeader(name, value)` for one header and `setHeaders(map)` for several; the second simply delegates to the first so the rules live in one place.

Threading is the part that needs care. `execute` starts a new thread that runs `send`, while callers set headers on whatever thread they are on, normally the main thread. A plain HashMap read on the worker while the caller still writes to it is a data race. I guard the store with `synchronized` on the map itself. `send` copies it under the lock into the local `headerMap` and then iterates the copy with no lock held, so `setRequestProperty` never runs while the lock is held. The documented contract is that headers are set before `execute`. A header set after `execute` may or may not reach a request already in flight, and the javadoc says so rather than pretending otherwise.

Header names are case-insensitive in HTTP. A HashMap keyed by the raw string would keep both "accept" and "Accept" as separate entries. Its iteration order is unspecified, so which value wins on the connection would be arbitrary. Backing the store with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` collapses those into one entry, where the later call wins. That needs a `java.util.TreeMap` import. The snapshot in `send` can stay a `HashMap`, because by then the keys are already unique ignoring case.

For edge cases, a null or blank name cannot form a valid header, so `setHeader` throws `IllegalArgumentException` immediately instead of failing later inside the connection on the worker thread. On the worker thread, that failure would not be caught by the `IOException | JSONException` handler and would never reach the callback. A null value removes any header set earlier under that name, which gives callers a way to undo a setting without another method. `setHeaders(null)` is treated as nothing to add, since a missing map of optional headers is not an error worth crashing over.

Here are two examples. Under the present lines, a task created with a JSONObject body and executed sends exactly the six defaults; there is no way to add, say, X-Request-Id: abc. Under the new lines, calling `setHeader("X-Request-Id", "abc")` before `execute` makes `send` copy one entry and call `setRequestProperty("X-Request-Id", "abc")` after the defaults. Calling `setHeader("accept", "text/plain")` and then `setHeader("Accept", "application/json")` leaves a single entry whose value is application/json. That value overwrites the default Accept, which is probably also matched case-insensitively by the connection implementation.

For a task on which no header is ever set, the store is empty, the snapshot is empty and the loop does nothing. The request is byte for byte what it is today, and so is what DeepConfigLoader sees. Response handling, the 200 check, the error codes and the callback dispatch through `mainHandler` are untouched.

The class comment at the top describes what a constructor fixes and what `execute` does. It should also mention that extra headers may be set before `execute` and go out after the defaults. Otherwise the summary would stay silent on the one new caller-facing capability. The field itself gets a short comment on ordering and case handling, since both are non-obvious.

A test should pin down four things. First, a header set before `execute` appears on the outgoing request. Second, a header with the same name as a default, in any letter case, replaces the default value. Third, a null value removes an earlier header. Fourth, a blank or null name throws at the call rather than on the worker. A further check should confirm that a task with no headers set sends only the existing defaults.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON POST on a new background thread and delivers the outcome on the main thread. A
- * constructor fixes the URL, either a JSONArray or a JSONObject body, and the Callback. execute
+ * constructor fixes the URL, either a JSONArray or a JSONObject body, and the Callback. Extra
+ * request headers may be set before execute; they are sent after the defaults and replace a
+ * default of the same name. execute
  * starts a thread running send, which writes the body, reads the status and posts onResponse or
  * onError to mainHandler. HTTP 200 with a parseable JSON object gives onResponse. Any other status
  * gives onError with that status, and an IO or JSON parse failure gives onError with code 0 and
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
     public final JSONArray jsonArrayBody;
     public final JSONObject jsonBody;
     public final JsonPostTask.Callback listener;
+
+    /**
+     * Extra request headers set by the caller before execute. Names are matched ignoring case, and
+     * the headers are applied after the defaults, so an entry named like a default replaces it.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public final void send(){
         try{
@@ -58,7 +67,10 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
 
-            HashMap<String,String> headerMap = new HashMap<>();
+            HashMap<String,String> headerMap;
+            synchronized (extraHeaders) {
+                headerMap = new HashMap<>(extraHeaders);
+            }
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
@@ -123,6 +135,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets one extra request header. A null value removes a header set earlier under that name.
+     * Headers must be set before execute; a later change may not reach a request already running.
+     */
+    public JsonPostTask setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of headers as an extra request header, following the rules of setHeader.
+     * A null map adds nothing.
+     */
+    public JsonPostTask setHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     private void notifyError(int errorCode) {
         listener.onError(errorCode, "Network Error");
     }
